In the add-to-playlist dialog, tapping a row only moves the check mark, so every choice needs a second trip to the positive button. Tapping the same row twice in a row should confirm it, just as that button does, to make picking quicker. A single tap must still only select.

The list is built with setSingleChoiceItems, row 0 checked, and a click listener whose body is empty. A tap therefore moves the check mark and does nothing else, and the only way to act on the choice is the positive button, which calls seekTo with the checked index. With three entries, tapping the second row twice gives no callback at all today. With the new listener the first tap stores position 1, the second finds the same position and clicks the positive button, so seekTo receives 1.

I need to remember the last tapped row myself. Asking the ListView for its checked position inside the listener does not help, because the list updates its check state before it reports the click, so the answer always equals the tapped position and every first tap would look like a repeat. A small field on the anonymous listener is enough. It starts at INVALID_POSITION rather than 0: row 0 is already checked when the dialog opens, and someone who taps it once to be sure should not have the dialog confirm under their finger. Tapping row 0 once only stores 0; tapping it again confirms.

For the confirmation I go through the button's performClick instead of calling controls.seekTo and dismissing by hand. That keeps one path for the callback and the dismissal, so the shortcut cannot drift from the button. The button is left out only for an empty list, and then there is no row to tap, so getButton has something to return whenever the listener runs.

Tapping row 1, then row 2, then row 1 again only selects, since the repeat has to be immediate. Nothing that PlaylistAddingManager passes in has to change. The class comment should mention the shortcut, as it lists what triggers each call. A test should pin down that one tap on row 0 makes no call, that two taps on row 1 give exactly one seekTo(1) and close the dialog, and that alternating taps make no call.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog from the given entries, in which each button maps to a
  * PlaybackControls call rather than editing a playlist here. Cancel calls play and the negative
  * button calls stop. The positive button is added only for a non-empty list and calls seekTo with
- * the index of the checked row.
+ * the index of the checked row. Tapping the same row twice in a row does the same as the positive
+ * button.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -30,8 +31,20 @@
 
         // List.
         builder.setSingleChoiceItems(entries.toArray(new CharSequence[entries.size()]), 0, new OnClickListener() {
+            // Not 0, so that a first tap on the preselected row does not confirm it.
+            private int lastTappedPosition = ListView.INVALID_POSITION;
+
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                if (position != lastTappedPosition) {
+                    lastTappedPosition = position;
+                    return;
+                }
+
+                // Second tap on the same row. A row exists, so the positive button does too;
+                // clicking it also dismisses the dialog.
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         });
 
